Once a cloud audio file has been copied into the cache, it is reused forever. If that cached copy is truncated or otherwise unreadable, every later attempt fails with error 4107, and nothing ever discards the bad file. A caller also has no way to ask for a fresh copy, for example after the source content has changed.

The downloader should do two things. When a reused cached copy cannot be read, it should throw it away and copy the audio once more before giving up. It should also accept an optional request to always copy anew. Existing callers should keep working unchanged.

Today `subscribe` builds the cache path from `MusicManager.getCacheFileName` and the cache directory. It then computes `downloadResult` as `FileSizeUtils.fileExists(uri) || ScreenUtils.copyFromUri(...)`. Because of the short-circuit, an existing file counts as a successful download and is never checked or replaced. `MusicManager.getAudioInfo` is then read from that path. If the info is null while `downloadResult` is true, the emitter gets `PlayerException(4107, "ERROR_GET_AUDIO_FILE_INFO_FAILED")`.

The weak spot is the combination of "exists means success" and "unreadable means 4107". A copy that was interrupted half way leaves a file behind. From then on the existence check short-circuits, the info read fails, and the user gets 4107 on every attempt. Nothing in this class ever removes the file, so the failure is permanent for that URI. There is also no way for the presenter to say "I know the source changed, fetch it again". The only entry point is the two-argument constructor that `VideoEditPresenter` uses as `new AudioDownloader(this, uri)`.

I want two behaviours that both serve the same goal of not trusting a stale cache file blindly. The first is automatic: if the file was reused and its info is null, delete it, copy once more, and read the info again. The second is opt-in: a third constructor argument, `refreshCache`, that discards any existing cache file before copying. The two-argument constructor delegates with `false`, so the presenter's call compiles and keeps reusing good cached files as before. The only difference it sees is the new recovery path for a broken one.

I track whether the file is being reused in a local `cached` boolean instead of calling `fileExists` twice. The short-circuit expression becomes `cached || ScreenUtils.copyFromUri(...)`, keeping the existing "reuse or copy" shape. When `refreshCache` is set and the file exists, `cached` becomes the negation of a successful delete. If the delete succeeds, the copy always runs. If the delete fails, the old file is reused as before, and the automatic retry still gets a chance if it turns out unreadable. Deletion goes through a small private static helper, `deleteCacheFile`. It returns true when `File.delete()` succeeds or when no file is left at the path, so a file that vanished between the check and the delete does not block the copy. `java.io.File` is already imported, so nothing new is needed.

I considered a more general approach: retry whenever the info is null, even after a fresh copy. That would just repeat a copy that already produced unreadable data, doubling the work for a source that is genuinely bad. Limiting the retry to the case where `cached` is true targets exactly the stale-file situation. It also means at most one extra copy per subscription. After a forced refresh, `cached` is already false, so there is no second copy either.

The retry sits between the first `getAudioInfo` call and the `LogUtils.e` line. That way the logged `result=` reflects the final outcome, and the 4106/4107 branches below see the retried values unchanged. If the retry's copy fails, `downloadResult` becomes false and the emitter gets 4106, which is honest: the download itself failed this time. If the copy succeeds but the info is still null, it is 4107 as before. If the delete in the retry fails, the condition is false and the old 4107 path is taken, exactly as today. The comment above `downloadResult` has to change, because an existing file no longer always counts as success. I rewrite it to say that only a cache file that is kept counts as success. The comment about info being read even when the copy failed stays true.

Take a URI whose cached file exists but is a truncated fragment, so `getAudioInfo` returns null. Under the present lines, `downloadResult` is true and `mediaInfo` is null, so `onError` receives 4107 and no item is emitted. Under the new lines, `cached` is true and `mediaInfo` is null, so the file is deleted and copied again. If the source is readable, `mediaInfo` now has a positive duration and the rest of the method runs unchanged: AAC audio goes through the .mp4 conversion, and other audio is emitted directly. Second example: `new AudioDownloader(presenter, uri, true)` with a healthy cached file. Today there is no such option. With the change, the file is deleted, `cached` becomes false, `copyFromUri` runs, and the freshly copied file's info is used.

Nothing after the info read changes. The positive-duration check, the "aac" codec test, the convert-then-reencode fallback with 4109, and the final `onComplete` all stay as they are. The cache path itself is still derived the same way, so files written by earlier runs are found at the same place.

A test should pin down four cases. A pre-existing file with unreadable info triggers exactly one copy and emits info when the copy is good. A pre-existing unreadable file with a failing copy yields 4106 rather than 4107. `refreshCache` set to true always invokes the copy even when a readable file exists. The two-argument constructor with a readable cached file performs no copy at all, which keeps today's fast path.

@@ -25,22 +25,41 @@
 final class AudioDownloader implements ObservableOnSubscribe<MediaInfo> {
     final VideoEditPresenter presenter;
     final Uri uri;
+    // When true, an existing cache file is discarded and the audio is always copied again.
+    final boolean refreshCache;
 
     AudioDownloader(VideoEditPresenter param, Uri param2) {
+        this(param, param2, false);
+    }
+
+    AudioDownloader(VideoEditPresenter param, Uri param2, boolean param3) {
         presenter = param;
         uri = param2;
+        refreshCache = param3;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<MediaInfo> emitter) throws Exception {
         String uri = MusicManager.getCacheFileName(this.uri.toString());
         uri = ScreenUtils.getCacheDirectory(presenter.context) + File.separator + uri;
-        // Short-circuits: a cache file that already exists counts as a successful download and
-        // nothing is copied; otherwise the result is what copyFromUri returns.
-        boolean downloadResult = FileSizeUtils.fileExists(uri) || ScreenUtils.copyFromUri(presenter.context, this.uri, uri);
+        boolean cached = FileSizeUtils.fileExists(uri);
+        if (cached && refreshCache) {
+            // A forced refresh throws the old copy away so copyFromUri always runs; if the file
+            // cannot be deleted it is reused as before.
+            cached = !deleteCacheFile(uri);
+        }
+        // Short-circuits: a cache file that is kept counts as a successful download and nothing
+        // is copied; otherwise the result is what copyFromUri returns.
+        boolean downloadResult = cached || ScreenUtils.copyFromUri(presenter.context, this.uri, uri);
         // Info is read even when the copy failed, so mediaInfo can be null here and is checked
         // again below.
         MediaInfo mediaInfo = MusicManager.getAudioInfo(presenter.context, uri);
+        if (cached && mediaInfo == null && deleteCacheFile(uri)) {
+            // A reused cache file whose info cannot be read is likely a broken copy; copy the
+            // audio once more and read its info again.
+            downloadResult = ScreenUtils.copyFromUri(presenter.context, this.uri, uri);
+            mediaInfo = MusicManager.getAudioInfo(presenter.context, uri);
+        }
         LogUtils.e("VideoEditPresenter", "Download cloud audio to local, result=" + downloadResult);
         if (!downloadResult) {
             emitter.onError(new PlayerException(4106, "ERROR_DOWNLOAD_MUSIC_FAILED"));
@@ -79,4 +98,10 @@
         }
         emitter.onComplete();
     }
+
+    // Removes a cache file so it can be copied again; returns true once no file is left at path.
+    private static boolean deleteCacheFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
